Restricted products whose availability window runs past midnight never show up on the menu. An entry such as friday 22:00–02:00 is treated as closed late on Friday evening and also early on Saturday morning, so an item that should be on sale stays hidden for the whole window. The opening time itself also counts as closed: a 06:00–11:00 entry does not match at exactly 06:00.

An overnight window should be open from its start on the named day until its end on the following day, and every window should include its start time. The end time should stay excluded.

filterRestrictedProductsAvailability shifts the current UTC time by offsetHours, takes the lowercase day name, and asks whether any availability entry matches. An entry matches only when its dayOfTheWeek equals today's name, currentTime is greater than startTime, and currentTime is less than endTime. That test assumes that the end lies later on the clock than the start. If endTime is earlier than startTime, no value of currentTime can be above one and below the other, so such an entry is dead data, although it parses without complaint.

Take an entry for friday with 22:00 and 02:00. At 23:15 on Friday the day matches and 23:15 is after 22:00, but 23:15 is not before 02:00, so the result is false. At 01:00 on Saturday the day comparison already fails, because the entry says friday and the current day is saturday. Fixing only the time comparison would therefore repair the evening half and leave the hours after midnight hidden. The check has to know about the previous day as well.

I read an entry's day as the day on which the window opens. That is the usual meaning of friday 22:00–02:00, and it agrees with how same-day entries already work. Whoever maintains the menu data probably means the same, but that is worth confirming. Under this reading a window with startTime after endTime is open in two cases: today is the named day and the time has reached the start, or yesterday was the named day and the time is still before the end. For the friday entry, both 23:15 on Friday and 01:00 on Saturday now give true. 01:00 on Friday still gives false, because that hour would belong to a thursday entry.

The other fault is the strict comparison with startTime. With 06:00–11:00 on tuesday, exactly 06:00 gives false today and will give true. On a live clock this is a single instant, so few users would ever meet it, but it is still wrong: two entries that meet at a boundary, such as 06:00–11:00 and 11:00–14:00, leave 11:00 covered by neither. Including the start and excluding the end gives that instant to the second entry only. The overnight branch needs a rule for its start anyway, and one rule for both branches is easier to reason about.

I considered splitting an overnight entry into two same-day entries before the check. That would mean building new availability values and inventing an end for the first half, which is more machinery than one extra condition. Instead I move the decision into isWithinWindow, which receives the day, the two parsed times and the local date and time. The existing function keeps reading the clock and parsing. The helper is internal rather than private, so that a test in the same module can pass a fixed time instead of depending on ZonedDateTime.now.

Equal start and end times need a deliberate choice. They could mean a full day or an empty window, and the data does not say which. Today they never match, so I send them through the same-day branch, where no time can be at or after the start and also before that same value. An end of 00:00 after an 18:00 start takes the overnight branch: it is open from 18:00 on the named day, and nothing is before 00:00 on the next day, so it closes at midnight as intended. The "24:00" end is still treated as the very end of the day, so it stays in the same-day branch.

Yesterday comes from DayOfWeek.minus(1), which wraps from Monday to Sunday, so a sunday entry carries into Monday morning. Both day names go through one small helper with the same lowercase call as before, and the entry's day is lowercased in the same way. A null day still matches nothing. The KDoc has to change too, since it says that both bounds are exclusive.

Tests should pin the friday 22:00–02:00 entry at 22:00 and 23:15 on Friday, at 01:00 and 02:00 on Saturday, and at 01:00 on Friday. The expected results are true, true, true, false and false. A sunday entry checked on Monday morning covers the wrap. For a same-day 06:00–11:00 window, 06:00 should be open, 11:00 closed, and the same hours on the following day closed. One case with equal times should confirm that it never opens.

@@ -16,6 +16,7 @@
 import com.mellatra.android.data.menu.Product
 import com.mellatra.android.data.order.model.Choices
 
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -178,15 +179,13 @@
 
     /**
      * Shifts UTC now by offsetHours to get local time. For example, UTC 14:30 Tuesday with offset
-     * -5 gives 09:30 "tuesday". A tuesday 06:00–11:00 entry then matches. Both bounds are
-     * exclusive, so exactly 06:00 does not match. A time that is not in HH:mm form throws.
+     * -5 gives 09:30 on Tuesday. A tuesday 06:00–11:00 entry then matches. isWithinWindow holds
+     * the rules for the bounds and for midnight. A time that is not in HH:mm form throws.
      */
     private fun filterRestrictedProductsAvailability(product: Product, offsetHours: Int) : Boolean {
         val zoned = ZonedDateTime.now(ZoneOffset.UTC).plusHours(offsetHours.toLong())
-        val day = zoned.dayOfWeek.name.lowercase(Locale.getDefault())
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         return product.availability.orEmpty().any { availability ->
-            val areSameDay = availability.dayOfTheWeek?.lowercase(Locale.getDefault()) == day
             val startTime = LocalTime.parse(availability.startTime, formatter)
             // "24:00" cannot be parsed as a LocalTime, so it is treated as the very end of the day
             val endTime = if (availability.endTime == "24:00") {
@@ -194,10 +193,35 @@
             } else {
                 LocalTime.parse(availability.endTime, formatter)
             }
-            val currentTime = zoned.toLocalTime()
-            areSameDay && currentTime > startTime && currentTime < endTime
-        }
-    }
+            isWithinWindow(availability.dayOfTheWeek, startTime, endTime, zoned)
+        }
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A window that starts later than it ends
+     * runs past midnight and belongs to the day it starts on. For example, friday 22:00–02:00 is
+     * open on Friday at 23:15 and on Saturday at 01:00, but not on Friday at 01:00. Equal times
+     * make an empty window.
+     */
+    internal fun isWithinWindow(
+        windowDay: String?,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        localNow: ZonedDateTime
+    ): Boolean {
+        val day = windowDay?.lowercase(Locale.getDefault())
+        val currentTime = localNow.toLocalTime()
+        val startsToday = day == dayName(localNow.dayOfWeek)
+        if (startTime <= endTime) {
+            return startsToday && currentTime >= startTime && currentTime < endTime
+        }
+        val startedYesterday = day == dayName(localNow.dayOfWeek.minus(1))
+        return (startsToday && currentTime >= startTime) ||
+            (startedYesterday && currentTime < endTime)
+    }
+
+    private fun dayName(dayOfWeek: DayOfWeek): String =
+        dayOfWeek.name.lowercase(Locale.getDefault())
 
     /**
      * Products that are not restricted always stay. A category left with no products, or with a
